Each chained setter on the shared Google client builder repeats the same unchecked cast to return the subclass type. The assumption that makes the cast safe is explained in only one of them, away from the type parameter it concerns. Keep the cast and its justification in one place, and state the rule where authors of subclass builders will look. Setter behaviour and signatures must stay the same.

The three setters, `httpClient`, `tokenProvider` and `baseUrl`, each store their argument and end with `return (B) this;`. That cast is unchecked, because the bound `B extends Builder<B>` only says that `B` is some builder, not that it is the class of `this`. The comment saying when the cast holds sits inside `httpClient`, so someone reading `tokenProvider` or `baseUrl` meets the same cast with no explanation. Any further setter would need a fourth copy.

I want one private method, `self()`, that performs the cast, with the three setters returning its result. The unchecked warning can then be suppressed on that single method, which hides nothing else in the builder. Putting `@SuppressWarnings` on the whole class would be shorter, but it would also silence any unrelated unchecked operation added later. An abstract `self()` implemented by each concrete builder would avoid the cast altogether, but it would force a new method on every existing subclass, and `GmailClient.Builder` is one that would stop compiling. A private method asks nothing of subclasses and cannot clash with a method of the same name in one of them.

The rule itself is aimed at whoever writes a subclass, and that person has no reason to open a private helper. I therefore put it on the `Builder` declaration as the description of `B`: a concrete builder passes itself. `GmailClient.Builder` already does so by extending `BaseGoogleClient.Builder<Builder>`. The note on `self()` then only has to say why the cast relies on that rule.

Take a `GmailClient.Builder` instance and call `baseUrl("base")` on it. Today the field becomes `"base"` and the same instance comes back typed as `GmailClient.Builder`; through `self()` the field gets the same value and the same instance comes back with the same type. Passing null to `tokenProvider` stores null and returns the builder, before and after. The awkward case is a builder that names a different builder as `B`. The cast is erased to `Builder`, so it succeeds inside the setter, and a `ClassCastException` appears only where the caller uses the result as the wrong type. Going through `self()` neither improves nor worsens that, which is why the rule deserves to be written down on the type parameter.

The setters keep their names, parameters and return type `B`, so existing chains compile as they do now. A test should define a small concrete builder, call all three setters in one chain, and assert that each returns the very same instance and that the result can be assigned to the concrete type without a cast. It should also check that each argument lands in its own field, since the bodies look alike and a slip between them would be easy to miss.

@@ -107,6 +107,12 @@
     // Builder
     // -------------------------------------------------------------------------
 
+    /**
+     * Collects the settings shared by all Google clients.
+     *
+     * @param <B> the concrete builder type. Each concrete builder must pass itself here, because
+     *            the chained setters return the builder as B.
+     */
     public static abstract class Builder<B extends Builder<B>> {
 
         protected IHttpClient httpClient;
@@ -123,18 +129,25 @@
 
         public B httpClient(IHttpClient httpClient) {
             this.httpClient = httpClient;
-            // Unchecked cast that holds as long as each concrete builder declares itself as B,
-            // letting chained setters return the subclass type.
-            return (B) this;
+            return self();
         }
 
         public B tokenProvider(IGoogleTokenProvider tokenProvider) {
             this.tokenProvider = tokenProvider;
-            return (B) this;
+            return self();
         }
 
         public B baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return self();
+        }
+
+        /**
+         * Returns this builder as the subclass type, so that setters can be chained. The compiler
+         * cannot check the cast; it holds as long as each concrete builder declares itself as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
 
